Items whose rating is written as "7.8/10", "4/5", "78%" or "7,8" end up with a `ratingScore` of 0.0, because only a bare decimal number is understood. Sorting by rating then places well-rated titles among the unrated ones. Make the score reflect these common spellings, also when a note in parentheses such as a vote count follows. Fractions and percentages should land on a ten point scale so they compare with each other. Ratings that already yield a number must keep exactly that score, text without a usable rating must still score 0.0, and the `rating` text itself must stay untouched.

The constructor passes the rating text to `m9.o_2.a0` and keeps the result in a local named `parseDoubleOrNull`. If that is null, `ratingScore` becomes 0.0. So there are only two outcomes: the whole text is a number that call accepts, or the item counts as having no score. Nothing in between is attempted, although rating text quite often carries a number in some other notation.

That matters because the sort code compares the `ratingScore` of two items directly. An item rated "7.8/10" holds a perfectly good rating, but it ties with an item whose rating is an empty string. The user sees a strong title at the wrong end of a list sorted by rating, and nothing on the item explains why, since its `rating` text looks fine.

The field is final and derived once, and its comment promises that it cannot be set separately from `rating`. I want to keep that promise. The better reading therefore belongs in the derivation itself, so that every item gets it however it is constructed. Fixing it in the comparator would leave the field wrong for any other reader and would repeat the parsing on every comparison.

I also considered normalising the `rating` string on the way in, turning "78%" into "7.8" before storing it. That would be a mistake. The text is copied into mapped content elsewhere, and it takes part in `equals` and `hashCode`, so rewriting it would alter what is shown and which items count as equal. Only the derived number should move.

The first rule is that whatever works today keeps working to the last bit. `scoreOf` calls `m9.o_2.a0` first and returns its value unchanged when it is not null. The new reading only starts where the score would have been 0.0. For "7.8" both the present and the new code give the value of that call, presumably 7.8. A bare "85" likewise stays whatever it is now; I do not guess that it means a percentage, because a bare number says nothing about its scale.

For the written-out scales I need a common one. Ten is probably what bare ratings already use, so fractions and percentages are converted to it. "7.8/10" presumably yields null from the present call and scores 0.0; under the new code it splits at the slash and gives 7.8 times 10 divided by 10, which is 7.8. "4/5" goes from 0.0 to 8.0, and "78%" from 0.0 to 7.8, since a percentage is just a fraction out of 100.

The order of the arithmetic is deliberate. Multiplying by the scale before dividing keeps common values clean: 7.8 times 10 rounds to 78.0, and 78.0 divided by 10 is the same double as a literal 7.8. Dividing first risks a stray last digit, and then "7.8/10" and "7.8" could sort apart although they say the same thing.

A decimal comma is the other frequent notation. "7,8" is read as 7.8, and "7,8/10" works as well, because both halves of a fraction go through the same number reader. The cost is that "1,000" reads as 1.0 and not as a thousand. For a rating that is the sensible interpretation, and the doc comment on the reader says that a comma counts as a decimal point.

Ratings sometimes carry a note behind them, such as "7.8/10 (1204 votes)". I drop one trailing parenthesised part before looking for a slash or percent sign, so that text also gives 7.8. The opening parenthesis has to come after some other text; a rating consisting only of "(8)" is left as it is, fails to read as a number and scores 0.0 as before. I stop there and do not hunt for the first number in arbitrary text, because that would turn a sentence or a date into a score.

Rejecting bad input needs as much care as accepting good input. "N/A" contains a slash, so it takes the fraction branch, but "N" is not a number and the result is null, hence 0.0. "5/0" is refused because the part after the slash must be greater than zero, which also avoids an infinite score that would lead every list. "12/10" and "120%" are refused because the value exceeds its own scale. A text with two slashes fails since the remainder after the first slash still contains one.

I write the number reader by hand instead of handing the pieces to `Double.valueOf` and catching the exception. `Double.valueOf` accepts spellings like "NaN", "1e3" or "5f", none of which I want inside a fraction. The reader permits digits and at most one separator, and requires at least one digit, so by the time it reaches `Double.valueOf` the text is always valid and no exception handling is needed. Negative values are refused too, though a bare negative number keeps whatever the existing call makes of it.

Null handling does not change. The constructor's opening comment already demands a non-null `rating`, and `hashCode` relies on it, so trimming it in `scoreOf` adds no new demand. The mask constructor replaces the rating with an empty string when bit 128 is set; the series item built with mask 130968 does this. An empty string has no digits, so it reaches the same 0.0 as today, and I note that next to the mask explanation.

Equality stays on the text. Two items that differ only in "7.8" versus "7.8/10" now have the same score but remain unequal, which is right, because `ratingScore` sits outside both `equals` and `hashCode`. The visible effect of this work is therefore limited to code that reads the score: items formerly grouped at 0.0 move to where their rating puts them. It still has to be checked whether another reader of `ratingScore` treats 0.0 as its sign for a missing rating; such a reader would now simply see fewer of them.

Tests should build items and check the field. One group pins the accepted forms: "7.8/10", "7,8", "78%", "78 %" and "7.8/10 (1204 votes)" all equal 7.8, and "4/5" equals 8.0. A second pins the refusals at 0.0: "", "N/A", "5/0", "12/10", "120%" and "1/2/3". A third checks that bare numbers, including one above ten, keep their score, and that `rating` returns exactly the text that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Represents one catalogue entry with its ids, title, category, art, year, rating and stream
- * details. The main constructor stores its arguments and derives ratingScore from rating once. The
- * mask constructor substitutes defaults for selected arguments and forwards to it. hashCode,
+ * details. The main constructor stores its arguments and derives ratingScore from rating once,
+ * converting fractions and percentages to a ten point scale. The mask constructor substitutes
+ * defaults for selected arguments and forwards to it. hashCode,
  * equals and toString cover every constructor field in the same order. ratingScore and the mutable
  * deprioritized flag stay outside hashCode and equals, so setting the flag never changes equality
  * or the hash.
@@ -11,13 +12,25 @@
 
 public final class Item {
 
+    /** Top of the scale that fractions and percentages are converted to. */
+    private static final double RATING_SCALE = 10.0d;
+    /** What a percentage is out of. */
+    private static final double PERCENT_SCALE = 100.0d;
+    /** The ratingScore of an item whose rating holds no usable number. */
+    private static final double NO_RATING_SCORE = 0.0d;
+
     public final String backdrop;
     public final String categoryId;
     public final String title;
     public final int num;
     public final String overview;
+    /** The rating text exactly as it was passed in, for example "7.8", "7.8/10" or "78%". */
     public final String rating;
     /**
+     * The number behind rating, used for ordering. Fractions and percentages are converted to a
+     * ten point scale, a bare number is taken as it stands, and text without a usable rating
+     * gives 0.0.
+     *
      * Only ever the value derived in the constructor; being final, it cannot be set separately
      * from rating.
      */
@@ -70,11 +83,9 @@
         this.url = url;
         this.overview = overview;
         this.backdrop = backdrop;
-        // ratingScore is set once here from rating; when the call yields null the score is 0.0.
-        // Because both fields are final, the score always matches the rating the item was built
-        // with.
-        Double parseDoubleOrNull = m9.o_2.a0(rating);
-        this.ratingScore = parseDoubleOrNull != null ? parseDoubleOrNull.doubleValue() : 0.0d;
+        // ratingScore is set once here from rating. Because both fields are final, the score
+        // always matches the rating the item was built with.
+        this.ratingScore = scoreOf(rating);
     }
 
     // Applies default values for every argument whose bit is set in the mask; url is always null here.
@@ -82,7 +93,60 @@
         // Bits 1, 2 and 4 are not tested, so kind, id and title are always taken as passed. Bit
         // 32768 has no effect because the url slot is always null. Example: i = 72 (8 | 64)
         // replaces categoryId and year with empty strings and keeps every other argument.
+        // Bit 128 leaves rating empty, which gives a ratingScore of 0.0.
         this(kind, id, title, (i & 8) != 0 ? "" : categoryId, (i & 16) != 0 ? 0 : num, (i & 32) != 0 ? null : posterUrl, (i & 64) != 0 ? "" : year, (i & 128) != 0 ? "" : rating, (i & 256) != 0 ? 0L : added, (i & 512) != 0 ? null : genres, (i & 1024) != 0 ? null : tmdbId, (i & 2048) != 0 ? false : adult, (i & 4096) != 0 ? false : uhd, (i & 8192) != 0 ? null : extension, (i & 16384) != 0 ? null : epgId, null, (65536 & i) != 0 ?null : overview,(i&131072)!=0 ?null:backdrop);
+    }
+
+    /**
+     * The score for a rating text. A text that is a plain number scores as that number. Otherwise
+     * these forms are read, each optionally followed by a note in parentheses:
+     * "7.8/10" gives 7.8, "4/5" gives 8.0, "78%" gives 7.8 and "7,8" gives 7.8.
+     * Everything else, such as "" or "N/A", gives NO_RATING_SCORE.
+     */
+    private static double scoreOf(String rating) {
+        // Plain numbers come first and are never rescaled, whatever their size.
+        Double plain = m9.o_2.a0(rating);
+        if (plain != null) {
+            return plain.doubleValue();
+        }
+        String text = withoutTrailingNote(rating.trim());
+        int slash = text.indexOf('/');
+        Double score;
+        if (slash >= 0) {
+            // A second slash stays in the right-hand part, which then is no number.
+            score = scaledScore(text.substring(0, slash), parseRatingNumber(text.substring(slash + 1)));
+        } else if (text.endsWith("%")) {
+            score = scaledScore(text.substring(0, text.length() - 1), PERCENT_SCALE);
+        } else {
+            score = parseRatingNumber(text);
+        }
+        return score != null ? score.doubleValue() : NO_RATING_SCORE;
+    }
+
+    /** Drops one closing note in parentheses: "7.8/10 (1204 votes)" becomes "7.8/10". */
+    private static String withoutTrailingNote(String text) {
+        int open = text.lastIndexOf('(');
+        // At index 0 there is nothing in front of the note, so the text is kept whole.
+        if (open <= 0 || !text.endsWith(")")) {
+            return text;
+        }
+        return text.substring(0, open).trim();
+    }
+
+    /**
+     * Converts a value out of outOf to the ten point scale. Returns null when either number is
+     * missing, when outOf is not positive, or when the value is larger than its own scale.
+     */
+    private static Double scaledScore(String valueText, Double outOf) {
+        Double value = parseRatingNumber(valueText);
+        if (value == null || outOf == null) {
+            return null;
+        }
+        if (outOf.doubleValue() <= 0.0d || value.doubleValue() > outOf.doubleValue()) {
+            return null;
+        }
+        // Multiplying first keeps 7.8 out of 10 equal to the plain number 7.8.
+        return value.doubleValue() * RATING_SCALE / outOf.doubleValue();
     }
 
     public final String getId() {
@@ -111,6 +175,30 @@
     /** Adult items stay out of the rows and the guide. */
     public final boolean getHidden() {
         return this.adult;
+    }
+
+    /**
+     * Reads an unsigned decimal number, where a comma counts as a decimal point. Returns null for
+     * anything but digits with at most one separator, so signs, exponents and words are refused.
+     */
+    private static Double parseRatingNumber(String s) {
+        String number = s.trim();
+        int digits = 0;
+        int separators = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' || c == ',') {
+                separators++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || separators > 1) {
+            return null;
+        }
+        return Double.valueOf(number.replace(',', '.'));
     }
 
     /** (h + s.hashCode()) * factor, one step of hashCode. */
